When bind is given a view whose top is not a RelativeLayout, the failure depends on which children it happens to contain. It gives a bare ClassCastException if both are present and a misleading missing-id error if not. A wrong root should be reported clearly and consistently as a wrong root.

Today bind looks up tvTips and then videoplayer, and only at the very end casts rootView to RelativeLayout. The root type is never checked on its own. A FrameLayout that contains both children gets through both lookups and then fails in the cast with a ClassCastException. The comment above the cast admits this. A FrameLayout that lacks tvTips fails earlier with "Missing required view with ID: " and the tvTips resource name. That blames an id when the real fault is that the caller handed over the wrong tree. The same mistake gives two different exceptions depending on what happens to be inside the view.

I want the root checked first, with one exception type and a message that names the actual class. The code suggests another route: catch the ClassCastException around the cast and rethrow it. That would still let a wrong root with a missing child be reported as a missing id. Checking up front is simpler and covers both cases. I use IllegalArgumentException because the argument itself is wrong. The NullPointerException stays reserved for a root of the right type that is missing a child. I build the message with concat, as the existing missing-id message does.

Consider a FrameLayout holding both children. Now it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of layout_wq_video_player must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout without tvTips now gives the missing-id NullPointerException and afterwards gives that same IllegalArgumentException. A RelativeLayout root behaves exactly as before: the lookup order, the missing-id message and the returned binding are unchanged. The layout's own root is presumably a RelativeLayout, so inflate, which passes its freshly inflated view to bind, is probably unaffected.

The cast stays, but its comment would become false, so I reword it to say the type was already checked. The header comment describes bind's outcomes and needs the new exception added. A test should feed bind a non-RelativeLayout with and without the children and expect IllegalArgumentException naming the class both times. A RelativeLayout missing videoplayer should still produce the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the layout_wq_video_player layout: a RelativeLayout root with a tips TextView and a
  * WqVideoPlayer. inflate creates the tree and passes it to bind. bind finds tvTips and then
  * videoplayer, returning both with the root or throwing a NullPointerException that names the
- * first id not found.
+ * first id not found. A top view that is not a RelativeLayout is rejected before any lookup
+ * with an IllegalArgumentException naming its class.
  */
 package com.evlato.weiq.databinding;
 
@@ -64,6 +65,12 @@
 
   @NonNull
   public static LayoutWqVideoPlayerBinding bind(@NonNull View rootView) {
+    // Check the top view first, so a wrong tree is reported as such rather than as a missing id
+    // or as a ClassCastException once both children have been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of layout_wq_video_player must be a "
+          .concat("RelativeLayout but was: ").concat(rootView.getClass().getName()));
+    }
     int id;
     // tvTips is checked before videoplayer, so when both are absent the message names tvTips.
     missingId: {
@@ -79,7 +86,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the top view is not a RelativeLayout.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new LayoutWqVideoPlayerBinding((RelativeLayout) rootView, tvTips, videoplayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
